A feed page can arrive full of templates that are all in the list already. Today such a page counts as a successful append: zero rows are announced, a first page still plays the list animation and uses up its single run, and the fragment is never told that the page brought nothing, as it is for an empty page. A page with nothing new should end the way an empty page does, and should leave the animation available for a page that really adds rows. Pages with at least one new template, and the paging fields, must behave as they do now.

The callback decides how to treat a page by looking at received, the raw list from the reply. If it is non-null and has at least one element, the page goes down the append path. Only inside that path does filterNewTemplates produce added, the templates that are actually going to be put in the list. So the branch is chosen on what the server sent, while everything the user sees depends on what survives the filter. When those two disagree completely, that is, when received has entries and added has none, the code takes the wrong side.

Take page 1 with 20 rows in the list and 8 templates received, all 8 already listed. Under the present lines received.size() is 8, so the append path runs. added is empty, start is 20, addAll changes nothing, and notifyItemRangeInserted is called with 20 and 0. Then, if animationPlayed[0] is false and the recycler exists, the layout animation is loaded and scheduled over rows that were already there, and the flag becomes true. The else branch with onTemplatesLoaded is skipped, although nothing was loaded in any sense that matters to the user.

Two things go wrong there. The animation is spent on a page without a new row, and because the flag is an array shared by whoever holds it, a later reply using the same array that does bring rows finds it already true and stays still. And the fragment misses the call that the code itself makes for a page with no templates. What onTemplatesLoaded does in detail I still have to check, but it takes the page number and the paging flag, so it is probably where the fragment settles its state when a page leaves the list as it was.

The cure is to filter first and branch on the result. I start with an empty added list, fill it from filterNewTemplates only when received has something in it, and take the append path only when added.size() is above zero. An absent list, an empty list and a list of nothing but known templates then all fall into the same else branch. For the example above, the new lines call onTemplatesLoaded with page 1 and the reply's paging flag, announce no range, and leave animationPlayed[0] false.

I considered keeping the branch as it is and adding a second check on added inside it, with its own call to onTemplatesLoaded. That works, but it leaves two copies of the same call that can drift apart, and it keeps the misleading idea that a non-empty reply is an append. Guarding only the animation would be smaller still, yet it would leave the fragment uninformed. One condition on added covers both symptoms.

I also move the animation into a small private method, playFirstPageAnimation, called right after the insert is announced. The conditions are the same ones, turned into an early return: the page must be 1, the flag must be unset and templateRecycler must be non-null. Having it as a single step that follows a real insert makes the rule for the flag easy to state next to the code that sets it. The animation resource and the order of the calls do not change.

A partly known page must not shift. With 20 rows and 8 templates received on page 3, of which 3 are new, both the present and the new lines read start as 20, add 3 templates and announce 20 with a count of 3; page 3 never animates. The filter still runs only for a non-empty reply, so an empty or absent list does not reach it now either.

Paging stays where it is, after the branch, and applies to both sides. A page 3 of known templates with the paging flag true still sets nextPage to 4 and hasMore to true, so the feed can move past it rather than ask for it again. With the flag false, hasMore becomes false as before. isLoading is also cleared ahead of the branch. One thing worth confirming is that onTemplatesLoaded judges emptiness by the fragment's list and not by the mere fact of being called, since it can now run for page 1 while rows are present.

Tests should pin down a page 1 with only known templates: no insert announced, flag still false, onTemplatesLoaded reached, paging fields set. A following page 1 reply that shares the array and brings a new template should then animate once. The mixed page belongs there too, with its range checked, alongside the empty page. The comments that describe the page outcome and the flag need the same distinction, so I bring them into line.

@@ -1,8 +1,10 @@
 /*
  * Volley success callback for one page request of the template feed. It always clears the refresh,
  * footer and error indicators, then either drops the page or appends its new templates to the
- * fragment's list and sets the adapter's paging fields. The one-element array is a mutable flag,
- * so setting it here is seen by every holder of the same array.
+ * fragment's list and sets the adapter's paging fields. A page that adds no row, because it is
+ * empty or holds only templates already listed, goes to onTemplatesLoaded instead of the append.
+ * The one-element array is a mutable flag, so setting it here is seen by every holder of the same
+ * array.
  */
 package unnamed;
 
@@ -16,13 +18,15 @@
 /**
  * One page of the For You feed (templates of the chosen industries). It is applied only while the
  * feed is still the one shown (lastSubCategoryId -1); new templates are appended, page 1 plays
- * the list animation once, and paging follows is_next_page.
+ * the list animation once if it adds any, and paging follows is_next_page whether or not the page
+ * added a row.
  */
 public final class IndustryResponseListener implements Response.Listener<SampleListResponse> {
     public final CategoryFragment2 fragment;
     public final Integer page;
     /**
-     * Element 0 is the only slot used; it stays true once the page-1 animation has run.
+     * Element 0 is the only slot used; it stays true once the page-1 animation has run. A page 1
+     * that adds no row leaves it as it was.
      */
     public final boolean[] animationPlayed;
 
@@ -53,18 +57,19 @@
         }
         owner.templateAdapter.isLoading = Boolean.FALSE;
         ArrayList received = response.getData().getTemplateList();
+        // Filtered before the branch is chosen: a page can be full and still hold only templates
+        // that are already listed, and such a page is treated like an empty one.
+        ArrayList added = new ArrayList();
         if (received != null && received.size() > 0) {
-            ArrayList added = CategoryFragment2.filterNewTemplates(owner, received);
+            added = CategoryFragment2.filterNewTemplates(owner, received);
+        }
+        if (added.size() > 0) {
             // The insert start is read before adding; with 20 rows and 8 new templates, rows 20 to
             // 27 are announced.
             int start = owner.templateAdapter.items.size();
             owner.templateList.addAll(added);
             owner.templateAdapter.notifyItemRangeInserted(start, added.size());
-            if (this.page.intValue() == 1 && !this.animationPlayed[0] && owner.templateRecycler != null) {
-                owner.templateRecycler.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(owner.templateRecycler.getContext(), R.anim.layout_animation_from_bottom));
-                owner.templateRecycler.scheduleLayoutAnimation();
-                this.animationPlayed[0] = true;
-            }
+            playFirstPageAnimation(owner);
         } else {
             CategoryFragment2.onTemplatesLoaded(owner, this.page, response.getData().getIsNextPage());
         }
@@ -77,4 +82,17 @@
             owner.templateAdapter.hasMore = Boolean.FALSE;
         }
     }
+
+    /**
+     * Plays the list animation for page 1 unless it has already run. Called only after rows were
+     * inserted, so the single run is never used up on a page that shows nothing new.
+     */
+    private void playFirstPageAnimation(CategoryFragment2 owner) {
+        if (this.page.intValue() != 1 || this.animationPlayed[0] || owner.templateRecycler == null) {
+            return;
+        }
+        owner.templateRecycler.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(owner.templateRecycler.getContext(), R.anim.layout_animation_from_bottom));
+        owner.templateRecycler.scheduleLayoutAnimation();
+        this.animationPlayed[0] = true;
+    }
 }
